The doorman client can already be pointed at another server, such as one on this machine, but every connection still asks for the same sixteen features. A developer whose test server handles only some of them has to change the source to ask for fewer. Let the system property doorman.features.off hold a comma-separated list of feature names to leave out of the map on the next connection built. Spaces and empty entries should be harmless. A name that is not one of the known features should fail with an IllegalArgumentException that names it. With the property unset, the map must stay as it is today.

Each call to invoke makes a new HashMap and fills it with sixteen put calls, one literal name per call, every value being 1. Nothing in that block consults any outside input, so the set of features is fixed at build time. Yet the class already has SERVER_SETTING, a system property whose comment says it can point the client at a server on the developer's own machine. A small local server probably does not answer for all sixteen features, and the only way to ask it for fewer today is to delete put calls and remember to restore them.

A second system property beside the first is the natural fit, since whoever sets doorman.server already works that way. I make it a list of what to leave out, not a list of what to ask for. With an allow list, a developer who wants to drop one feature must spell out the other fifteen, and the list goes stale as soon as a feature is added. Leaving out also keeps the setting narrow: it can only shrink the map, never add a name or give one a value other than 1.

To tell a known name from a mistyped one, the code needs the names as data, so the sixteen literals move into one constant list and a loop puts them into the map. I keep them in their present order; it costs nothing and makes the list easy to compare with the old calls. The constant is initialised after INSTANCE, which would matter if the constructor read it, but the constructor only calls super(2), so the list is in place before anyone can invoke the factory. The second variable, map2, is just another name for the same object and goes away, and with it the Map import. I leave the local as a raw HashMap on purpose: the constructor that receives it probably takes some kind of Map, and giving the local type arguments could clash with that signature for no gain.

An unknown name has to be loud. If the property holds pushh and the code merely removes whatever matches, the map keeps push and the developer is left wondering why the server still sees it. So that value throws IllegalArgumentException with the message "Unknown feature in doorman.features.off: pushh". I check against the constant list and do not rely on what remove returns, because a name written twice would already be gone the second time and would wrongly be called unknown.

Take the value "push, fate". Under the present lines the property means nothing and the map holds sixteen entries, push and fate among them. Under the new lines the value splits into two entries, the space before fate is trimmed, both names are known, and the map ends with fourteen entries, each still 1. The value "push,,push" gives fifteen: the empty middle entry passes the check and removes nothing, and the second push removes nothing either.

When the property is unset, getProperty returns null and the whole step is skipped, which leaves the same sixteen keys and values as now. A property that is set but blank also removes nothing. Naming all sixteen features yields an empty map; I allow that, though whether the connection copes with an empty map still has to be checked. Matching is exact, so Push with a capital is unknown and throws, which seems right for names that are spelled in lower case throughout.

A test should pin the unset case first: exactly the sixteen names, all mapped to 1. Then it should cover a spaced list, a repeated name, an empty entry and an unknown name, checking that the exception's message carries the offending name. It should also invoke the factory twice with the property changed in between, since the value is read inside invoke and the second map must reflect the new one. Each test has to clear the property afterwards, because it is global to the process. The class comment gains a sentence as well, so that a reader does not take the full list for granted.

@@ -1,14 +1,16 @@
 /*
  * Builds a DoormanServiceConnection from several parts: the Context, a map of feature names each
  * set to 1, a server address, the UserAgent, the first two entries of a string-array resource and
- * DeviceState. Each call builds a fresh map and connection.
+ * DeviceState. Each call builds a fresh map and connection. A setting can leave named features out
+ * of the map.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -16,6 +18,11 @@
     public static final FeatureMapFactory INSTANCE = new FeatureMapFactory();
     // The setting (a system property) that points the doorman client at another server, e.g. one on this machine.
     static final String SERVER_SETTING = "doorman.server";
+    // The setting (a system property) that leaves features out: names from FEATURES, separated by commas.
+    static final String FEATURES_OFF_SETTING = "doorman.features.off";
+    private static final List<String> FEATURES = Arrays.asList(
+            "dis2", "idprot", "safeavenue", "cosmos", "push", "fate", "password_management", "ucfvpn",
+            "fsvpn2", "sensesdk", "lorsp", "fs-us", "mitm", "elrilio", "url_protection", "sms_protection");
 
     FeatureMapFactory() {
         super(2);
@@ -28,26 +35,22 @@
         Preconditions3.checkNotNullParameter($this$bind, "");
         Preconditions3.checkNotNullParameter(it, "");
         Context context = (Context) $this$bind.resolve(ClassKeys.keyOf(Context.class), null, null);
-        // A new HashMap is built per call, with sixteen distinct keys that all map to 1; putting a
-        // repeated key would only overwrite its entry.
+        // A new HashMap is built per call: every name in FEATURES maps to 1, less those that the
+        // setting leaves out. An unknown name in the setting throws, so that a typo is not missed.
         HashMap map = new HashMap();
-        Map map2 = map;
-        map2.put("dis2", 1);
-        map2.put("idprot", 1);
-        map2.put("safeavenue", 1);
-        map2.put("cosmos", 1);
-        map2.put("push", 1);
-        map2.put("fate", 1);
-        map2.put("password_management", 1);
-        map2.put("ucfvpn", 1);
-        map2.put("fsvpn2", 1);
-        map2.put("sensesdk", 1);
-        map2.put("lorsp", 1);
-        map2.put("fs-us", 1);
-        map2.put("mitm", 1);
-        map2.put("elrilio", 1);
-        map2.put("url_protection", 1);
-        map2.put("sms_protection", 1);
+        for (String feature : FEATURES) {
+            map.put(feature, 1);
+        }
+        String off = System.getProperty(FEATURES_OFF_SETTING);
+        if (off != null) {
+            for (String entry : off.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty() && !FEATURES.contains(name)) {
+                    throw new IllegalArgumentException("Unknown feature in " + FEATURES_OFF_SETTING + ": " + name);
+                }
+                map.remove(name);
+            }
+        }
         // The array must hold at least two entries, since indexes 0 and 1 are read below; a
         // shorter array throws ArrayIndexOutOfBoundsException.
         String[] stringArray = context.getResources().getStringArray(2130903041);
